The bill payment tests cover one tagged bill paid once from a fresh balance. Nothing checks that a merchant who pays a second bill from the same organisation is charged again from the reduced balance. Nothing checks that both bills are stored with their own numbers and descriptions. The steps that open the server-listed organisation's payment screen and carry a bill through the PIN screen are written inline in that one test, so a second scenario would have to copy them. I want a case that pays two bills in a row and checks both success messages, the running balance and both stored transactions.

Today `taggedBillIsPaidFromTheMerchantsAccountAndTheSuccessPageShows` does everything inline. It signs in with 1000, taps grid cell 2 through `tapOrganisation(2)` and waits until the grid screen has started an activity. It builds `BillPaymentAllTypeActivity` from that intent and waits for `areBankAccountsLoaded`. It then checks the organisation account text and the no-amount toast. After that it types amount and description, clicks `btnCashinMpaisa`, answers the PIN with `pin(...)` and waits until `AllBillSecondLayout` is visible. Finally it checks one success message, one balance of 750 and one matching transaction.

That leaves a real gap. Every assertion is about the first payment on a freshly funded account. The balance check, `1000 − 250 = 750`, would also pass if the screen always computed its figure from some cached starting amount. It would also pass if only the first transaction to an organisation were ever recorded. Paying twice catches both of those faults. The second message has to show a balance that already includes the first debit. The server has to hold two separate transactions, and each must carry its own `billNumber` and `billDescription`.

The way to write a second payment is also awkward right now. Opening the screen takes five lines, and so does the PIN and success sequence, and both sit inside one test method. A second scenario would copy them, probably twice each, since it opens the screen twice. So I want two private helpers next to `tapOrganisation`, in the same style: a static method with a short Javadoc. The first, `openTaggedBill()`, taps cell 2 and waits for the started activity. It builds the payment screen from that intent, waits for `areBankAccountsLoaded` and returns the screen. The second, `payTaggedBill(a, number, amount, description)`, types the three fields and clicks `btnCashinMpaisa`. It then answers the started PIN screen with `PIN` and waits for `AllBillSecondLayout` to become visible.

I considered a single helper that both opens and pays. The existing test needs the screen open before paying, because it checks `tvOrgAccount` and the no-amount toast in between. A combined helper would force that test to stay inline, and the point is to share the steps. Two helpers fit both tests.

The existing test keeps every check it has. It now gets its screen from `openTaggedBill()`, and the account text check and the no-amount click stay exactly as they are. The inline payment sequence becomes `payTaggedBill(a, "B-77", "250", "March")`. That helper types "B-77" into `etNumberUser` again, which changes nothing because the field already holds it. It then types the amount and description and clicks, the same order as before. The PIN is still answered from `shadowOf(a).getNextStartedActivity()`, so a click that starts no PIN screen still fails inside `pin`. The wait for the success layout is the same condition. The success text, balance and transaction assertions that follow stay as written.

The comment that explained the PIN step moves with the code. I rewrite it above the helper call so it still says that filling amount and description lets the click start the PIN screen, which `pin` answers. The file header and class Javadoc gain a short mention of the new case and the shared steps, so they stay accurate.

For the new test I sign in a new number, "0702000003", with a starting balance of 400. Each existing test uses its own number, and I keep to that so the cases do not share an account. The first bill is "B-80" for 100 with description "April". Under the message format the existing test pins down, the first success text should read "Bill B-80 of 100.00 AFN paid to City Water,Your balance is 300.00 AFN", and `balance(u)` should be 300. I then open a fresh screen with `openTaggedBill()`, as a merchant would return to the grid after the success page. The second bill is "B-81" for 120 with description "May". The expected text is "Bill B-81 of 120.00 AFN paid to City Water,Your balance is 180.00 AFN", and the balance should be 180.

I chose whole amounts deliberately. The only formatting I know for sure is "250.00" from "250". Whole numbers keep the expected strings within what the existing assertion shows. A fractional amount would force me to guess how the screen rounds.

I use a fresh activity for the second payment rather than clicking again on the first one. The existing test shows only that the second layout becomes visible after success. It shows nothing about going back to the form on the same screen, and I should not rely on behaviour I have not checked. Opening a new screen also exercises the grid's tap path a second time, which is cheap.

The stored transactions are checked two ways. Two `anyMatch` calls in the same shape as the existing one confirm that each bill is there with its own number and description against "WATER-001". A count of transactions to "WATER-001" whose bill number is "B-80" or "B-81" must equal exactly 2. That catches a duplicate write, which `anyMatch` alone would miss. The filter tests `toAccount` first, as the existing predicate does. No bill numbers other than the organisation's own reach the `billNumber` comparison before the account has matched.

Some edge cases are worth naming. If the second payment were debited from the original 400, the second message would say 280.00 and `balance(u)` would be 280, and the test fails at both points. If the first transaction were overwritten by the second, the `anyMatch` for "B-80" fails and the count is 1. If the second screen's click started no PIN screen, `pin` receives a null intent and fails, as it would in the existing test. None of this depends on anything beyond the helpers already in use: `signIn`, `type`, `text`, `balance`, `idleUntil`, `pin` and `PIN`, plus the server state that the existing test already reads through `TestMyApp.server.state()`.

The helpers throw `Exception`, like `tapOrganisation`, because `idleUntil` and `pin` are called from methods declared that way. The lambdas inside capture only effectively final locals and parameters. No new imports are needed. Everything used is already imported, and the count uses the standard stream API the file already calls.

@@ -4,7 +4,9 @@
  * local checks on the Breshna add-bill form and the Oqaab phone field. Each test signs in with a
  * starting balance through `SignedInMerchant.signIn`, then builds the screen under test. PIN entry
  * uses `MoneyJobsTest.pin`, which completes the PIN activity the screen started. The grid loads
- * asynchronously, so `tapOrganisation` waits for its adapter before tapping.
+ * asynchronously, so `tapOrganisation` waits for its adapter before tapping. Opening the
+ * server-listed organisation's screen and carrying a bill through the PIN screen are shared by the
+ * single-payment case and the case that pays two bills in a row.
  */
 package af.hesab.app.merchant.activities;
 
@@ -26,7 +28,8 @@
 import server.ServerState;
 
 /**
- * Jobs 20 and 22 end to end (choose an organisation, pay a tagged bill); of jobs 21 and 23, which
+ * Jobs 20 and 22 end to end (choose an organisation, pay a tagged bill, pay two in a row from the
+ * same balance); of jobs 21 and 23, which
  * BillPayJobsTest runs end to end, what the screens check on their own: the Breshna add-bill
  * form's rules and the Oqaab customer phone rule.
  */
@@ -41,6 +44,30 @@
         idleUntil(() -> a.adapter != null);
         row(a.findViewById(R.id.rvBills), position).findViewById(R.id.ivPhotoOrg).performClick();
         return a;
+    }
+
+    /**
+     * Taps the server-listed organisation and builds the payment screen it starts, once the bank
+     * accounts have loaded.
+     */
+    private static BillPaymentAllTypeActivity openTaggedBill() throws Exception {
+        AllBillActivity list = tapOrganisation(2);
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        BillPaymentAllTypeActivity a = Robolectric.buildActivity(BillPaymentAllTypeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> a.areBankAccountsLoaded);
+        return a;
+    }
+
+    /** Fills the bill form, answers the PIN screen with the signed-in PIN and waits for the success page. */
+    private static void payTaggedBill(BillPaymentAllTypeActivity a, String number, String amount, String description)
+            throws Exception {
+        type(a, R.id.etNumberUser, number);
+        type(a, R.id.etAmountUserWant, amount);
+        type(a, R.id.etBillDescription, description);
+        a.findViewById(R.id.btnCashinMpaisa).performClick();
+        pin(a, shadowOf(a).getNextStartedActivity(), PIN);
+        idleUntil(() -> a.findViewById(R.id.AllBillSecondLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -74,11 +101,7 @@
     @Test
     public void taggedBillIsPaidFromTheMerchantsAccountAndTheSuccessPageShows() throws Exception {
         ServerState.User u = signIn("0702000002", 1000);
-        AllBillActivity list = tapOrganisation(2);
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        BillPaymentAllTypeActivity a = Robolectric.buildActivity(BillPaymentAllTypeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idleUntil(() -> a.areBankAccountsLoaded);
+        BillPaymentAllTypeActivity a = openTaggedBill();
         // The organisation account is displayed with a leading 0, while the stored transaction's
         // `toAccount` has none.
         assertEquals("0WATER-001", text(a, R.id.tvOrgAccount));
@@ -88,19 +111,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.enter_sufficient_amouunt), ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.etAmountUserWant, "250");
-        type(a, R.id.etBillDescription, "March");
-        a.findViewById(R.id.btnCashinMpaisa).performClick();
         // With amount and description filled, the click starts the PIN screen. `pin` answers it
         // with the signed-in PIN.
-        pin(a, shadowOf(a).getNextStartedActivity(), PIN);
-        idleUntil(() -> a.findViewById(R.id.AllBillSecondLayout).getVisibility() == View.VISIBLE);
+        payTaggedBill(a, "B-77", "250", "March");
         // The balance after payment is 1000 − 250 = 750. The same figure appears in the success
         // message and the server account.
         assertEquals("Bill B-77 of 250.00 AFN paid to City Water,Your balance is 750.00 AFN", text(a, R.id.successMessage));
         assertEquals(750, balance(u), 0.001);
         assertTrue(TestMyApp.server.state().transactions.stream().anyMatch(t -> t.toAccount.equals("WATER-001")
                 && t.billNumber.equals("B-77") && t.billDescription.equals("March")));
+    }
+
+    @Test
+    public void twoTaggedBillsInARowEachComeOffTheReducedBalanceAndAreBothStored() throws Exception {
+        ServerState.User u = signIn("0702000003", 400);
+        BillPaymentAllTypeActivity first = openTaggedBill();
+        payTaggedBill(first, "B-80", "100", "April");
+        // 400 − 100 = 300 after the first bill.
+        assertEquals("Bill B-80 of 100.00 AFN paid to City Water,Your balance is 300.00 AFN", text(first, R.id.successMessage));
+        assertEquals(300, balance(u), 0.001);
+
+        // A fresh screen is opened for the second bill, as a merchant would after the success page.
+        // Its balance must start from 300, not from the 400 the merchant signed in with.
+        BillPaymentAllTypeActivity second = openTaggedBill();
+        payTaggedBill(second, "B-81", "120", "May");
+        assertEquals("Bill B-81 of 120.00 AFN paid to City Water,Your balance is 180.00 AFN", text(second, R.id.successMessage));
+        assertEquals(180, balance(u), 0.001);
+
+        // Both bills are stored against the organisation account, each with its own number and
+        // description, and neither is written twice.
+        assertTrue(TestMyApp.server.state().transactions.stream().anyMatch(t -> t.toAccount.equals("WATER-001")
+                && t.billNumber.equals("B-80") && t.billDescription.equals("April")));
+        assertTrue(TestMyApp.server.state().transactions.stream().anyMatch(t -> t.toAccount.equals("WATER-001")
+                && t.billNumber.equals("B-81") && t.billDescription.equals("May")));
+        assertEquals(2, TestMyApp.server.state().transactions.stream().filter(t -> t.toAccount.equals("WATER-001")
+                && (t.billNumber.equals("B-80") || t.billNumber.equals("B-81"))).count());
     }
 
     @Test
